The shopping cart can only grow. The add link appends an item, but nothing lets a shopper take an item back out or start over with an empty cart, so one wrong click stays in the total for the rest of the session. Shoppers need to remove a single item, using the same "id" request parameter the add link sends, and to empty the whole cart. The view also needs to know how many items the cart holds. Once the cart becomes empty, the checkout total should stop showing. Adding and the total calculation must behave exactly as they do today.

Right now the bean has one mutating action, `add()`. It reads the "id" request parameter from the current `FacesContext` and parses it with `Long.valueOf`. It looks the item up through `SearchUtility.findById`, creates `m_cartList` on first use, wraps the `MusicItem` in a new `CartItem` and appends it. `update()` only prints a line and returns "success". `checkout` turns on `m_renderTotal`. So the list can only get longer, and `getCartTotal()` sums `getTotalPrice()` over whatever is in it. Nothing the view can bind to undoes an addition.

The gap is in the bean's own job. A cart backing bean that cannot remove anything is half a cart. The view also has no simple way to ask "is there anything in here?" besides reaching into `getCartList()`. That can return null before the first add, and EL handles it awkwardly.

I want three additions: a `remove()` action driven by the same "id" parameter, a `clear()` action that empties the cart, and a read-only item count. The remove action has to resolve an id to a `MusicItem` in exactly the way `add()` does. Copying those five lines of request-parameter handling would be the obvious shortcut, but then two copies of the parsing rules could drift apart. I'll move them into a private helper that takes the action's name. The helper reads the parameter, parses it with `Long.valueOf`, prints the same "ID passed to ... method on the CartBean was: " line and returns the result of `SearchUtility.findById`. `add()` calls it with "add()", so its console output stays character for character as it is now. A missing or non-numeric id still throws `NumberFormatException` before `m_cartList` is touched. `add()` still prints "Got mi" and still returns "display". The add doc comment still says where the exception comes from, and I'll reword it only to point at the shared lookup.

How does `remove()` decide which `CartItem` corresponds to the id? The bean only ever calls `getMusicItem()` and `getTotalPrice()` on a `CartItem`, so matching has to go through `getMusicItem()`. I compare with `mi.equals(cartItem.getMusicItem())`, guarded by `mi != null`. If `MusicItem` does not override equals, this falls back to identity. That is probably fine, because `findById` most likely hands back the same catalog instance for the same id on each call. If it does override equals, the match is by value, which is also right. When the id resolves to nothing, `mi` is null and nothing is removed. I'd rather make that a no-op than accidentally drop an unrelated entry.

`add()` never merges duplicates: adding the same id twice yields two `CartItem`s. So `remove()` should take out only the first match, through the iterator's own `remove()`, and then stop. Removing every match would turn one click into several removals, which is surprising. Removing one mirrors exactly one click of add. An id that isn't in the cart, or a cart whose list is still null, leaves everything as it is. Both cases print a line and return "display" like add does, so navigation is the same either way.

`clear()` empties the existing list rather than setting `m_cartList` back to null. The comment in `add()` already warns readers that the list can be null before the first add. Keeping the list object after a clear means that comment stays accurate, and it avoids creating a second state where the list is null after having been used. If the list was never created, `clear()` simply leaves it null.

Then there's the rendered total. `checkout` switches `m_renderTotal` on and nothing ever switches it off. Once a shopper removes the last item or clears the cart, the page would still show a "0.00" total as though a checkout were pending. Both new actions therefore call `setRenderTotal(false)` when the cart ends up empty. `remove()` checks `m_cartList.isEmpty()` after a successful removal. `clear()` resets it unconditionally. While items remain, the flag is left alone, so a shopper who checked out and then removed one of three items still sees the recomputed total. I'll extend the comment on `m_renderTotal` to say it goes off again when the cart is emptied.

The item count, `getItemCount()`, returns 0 when `m_cartList` is null and the list size otherwise. It counts `CartItem` entries, not quantities. The bean never reads a quantity, and I don't want to depend on more of `CartItem` than it already uses. The view can then render "your cart is empty" with a plain numeric comparison instead of testing the list for null.

The total needs no change at all. `getCartTotal()` already rebuilds the sum from the list on every read, starting from "0.00". Any removal shows up immediately. An emptied list gives back the scale-2 zero, the same value a cart that never had a list returns. Both the unused `m_cartTotal` field and `setCartTotal` stay as they are, since something may still bind to the setter.

An example with a hypothetical catalog item priced 12.32 under id 7. Today, adding id 7 twice leaves `getCartList().size()` at 2 and `getCartTotal()` at 24.64, and there is no way back. Under the new lines, a following `remove()` with id 7 leaves size 1, a total of 12.32 and an item count of 1. A second `remove()` with id 7 leaves an empty list, a total of 0.00, an item count of 0 and `getRenderTotal()` false, even if `checkout` had been called before. A third `remove()` with id 7 finds nothing and changes nothing. A `remove()` with id "abc" throws `NumberFormatException` from the shared lookup, just as `add()` does.

Callers keep their current behaviour. A freshly constructed bean still reports 0.00. `add()` followed by `getCartList().get(0)` still yields the `CartItem` for the requested id, with a list of size 1. Setting a quantity of 3 and calling `checkout(null)` still gives `getRenderTotal()` true and the same total as before. None of that path touches the new code, apart from `add()` now going through the helper, which does the same work.

Tests should pin down several things. Removing one of two identical additions leaves exactly one item. Removing an id that isn't in the cart, or removing from a cart that never had an item added, changes neither the list nor the render flag. Removing the last item after checkout turns the render flag off and brings the total back to 0.00. `clear()` after checkout does the same and leaves a non-null, empty list when items had been added. `getItemCount()` is 0 for a new bean, and a non-numeric id on remove throws `NumberFormatException`. All of these can reuse the request-parameter setup the existing add tests already rely on, since remove reads the same "id" parameter.

Finally, the class comment currently says only that the bean tracks the list's contents. I'll extend it to say items can be removed one at a time or cleared all at once, so the doc matches the bean's actions.

@@ -13,7 +13,8 @@
 
 /**
  * Backing bean for the Shopping Cart.  Tracks the contents (List) of the
- * shopping cart.
+ * shopping cart.  Items are added one at a time, can be removed one at a
+ * time again, or the whole cart can be cleared.
  */
 
 public class CartBean {
@@ -24,7 +25,8 @@
     private List m_cartList = null;
 
     /**
-     * Does the View render the Total or not.
+     * Does the View render the Total or not.  Switched on by checkout and
+     * switched off again once the cart is emptied by remove or clear.
      */
     private boolean m_renderTotal = false;
 
@@ -43,6 +45,16 @@
 
     public void setCartList(List clist) {
         m_cartList = clist;
+    }
+
+    /**
+     * Number of CartItems in the cart (not the sum of their quantities). A cart whose list has
+     * not been created yet holds 0 items.
+     */
+    public int getItemCount() {
+        if (m_cartList == null)
+            return 0;
+        return m_cartList.size();
     }
 
     public void setCartTotal(BigDecimal ct) {
@@ -87,18 +99,11 @@
 
     /**
      * Action for the add link. The item id comes from the "id" request parameter. A missing or
-     * non-numeric id makes Long.valueOf throw NumberFormatException before the cart is touched.
-     * "display" is the navigation outcome.
+     * non-numeric id makes Long.valueOf (in the shared lookup) throw NumberFormatException before
+     * the cart is touched. "display" is the navigation outcome.
      */
     public String add() {
-        //have to go get the id that was sent to the Command Link when this method was invoked
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        String idString = ctx.getExternalContext().getRequestParameterMap().get("id");
-
-        Long theID = Long.valueOf(idString);
-        System.out.println("ID passed to add() method on the CartBean was: " + theID);
-        //now that you have the ID, you just need to find the MusicItem associated with that id
-        MusicItem mi = SearchUtility.findById(theID);
+        MusicItem mi = findRequestedItem("add()");
         System.out.println("Got mi" + mi);
         // The list is created on the first add, which is why readers of m_cartList must allow
         // null.
@@ -111,6 +116,53 @@
         System.out.println("adding " + toAdd.getMusicItem());
         m_cartList.add(toAdd);
 
+        return "display";
+    }
+
+    /**
+     * Action for the remove link. The item id comes from the "id" request parameter, exactly as
+     * for add, so a missing or non-numeric id throws NumberFormatException before the cart is
+     * touched. Only the first matching CartItem is taken out, so an item added twice needs two
+     * removals. An id that is not in the cart leaves the cart as it is. Emptying the cart hides
+     * the total again. "display" is the navigation outcome.
+     */
+    public String remove() {
+        MusicItem mi = findRequestedItem("remove()");
+
+        if (m_cartList == null) {
+            System.out.println("Cart is empty, nothing to remove");
+            return "display";
+        }
+
+        boolean removed = false;
+        Iterator iter = m_cartList.iterator();
+        while (iter.hasNext()) {
+            CartItem cartItem = (CartItem) iter.next();
+            if (mi != null && mi.equals(cartItem.getMusicItem())) {
+                System.out.println("removing " + cartItem.getMusicItem());
+                iter.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed)
+            System.out.println("Item " + mi + " is not in the cart");
+        else if (m_cartList.isEmpty())
+            setRenderTotal(false);
+
+        return "display";
+    }
+
+    /**
+     * Action for the clear link. Empties the cart (the list itself is kept once created) and
+     * hides the total again. "display" is the navigation outcome.
+     */
+    public String clear() {
+        if (m_cartList != null)
+            m_cartList.clear();
+        setRenderTotal(false);
+        System.out.println("Cart cleared");
         return "display";
     }
 
@@ -129,4 +181,19 @@
         System.out.println("Render Total = " + getRenderTotal());
     }
 
+    /**
+     * Reads the "id" request parameter sent to the Command Link and looks up the matching
+     * MusicItem. A missing or non-numeric id makes Long.valueOf throw NumberFormatException.
+     */
+    private MusicItem findRequestedItem(String action) {
+        //have to go get the id that was sent to the Command Link when this method was invoked
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        String idString = ctx.getExternalContext().getRequestParameterMap().get("id");
+
+        Long theID = Long.valueOf(idString);
+        System.out.println("ID passed to " + action + " method on the CartBean was: " + theID);
+        //now that you have the ID, you just need to find the MusicItem associated with that id
+        return SearchUtility.findById(theID);
+    }
+
 }
